ResolvedAdResources holds the image and video requests of an ad next to the maps of resolved resources, and those maps can be filled after construction. It cannot say which requests still lack their resource, so code that must know whether an ad is ready has to read the tags out of the extras and compare them itself.

Let the class answer this, separately for images and videos and for the ad as a whole. Repeated tags count once, requests without a tag are left out, and slots are not covered. Existing lookups must keep their results.

The class keeps two things that belong together but never compares them. On one side are the requests, which getVideoRequest and getEventAsset find by the "tag" string in the request's extra. On the other are the maps of resolved resources, which the header comment describes as mutable so that they can be filled after construction. An instance can therefore exist in a half-filled state, and nothing on it says so.

Anyone who wants to know whether the images of an ad have arrived has to walk imageRequests, repeat the extra?.getString("tag") expression, and test each result against resolvedImageResources. The literal "tag" already stands twice in this class, once per lookup, and every outside check would add another copy. The knowledge of how a request is matched to a key sits here, so the comparison should sit here too.

This rests on one assumption: that a resource is stored under the same string as the tag of its request. That is probably so, since both are addressed by a string key on the same object, but the code that fills the maps is the place to confirm it. ResolvedAdResources is constructed in MarkupAd, NativeAdMapper, NdaAssetResolver and FullScreenAd, and those are where I would check first. If one of them stores an image under a different key, that request would stay listed as unresolved forever. The constructor does not change, so all four keep compiling as they are.

I want two lists and one yes-or-no answer. The lists return the requests themselves and not bare tags, because a caller that finds something missing probably wants to load it again or inspect it. Each kind is checked only against its own map. If an image and a video share the key "media" and only the video has been stored, the image must still be reported; a check across all maps together would hide that. The overall answer is then simply whether either list has anything in it.

I considered keeping a counter or a set of outstanding tags, updated as resources come in. That does not fit, because callers hold the mutable maps directly and can put entries in without the class noticing. Computing the answer on every call is always in step with the maps, and the lists of requests in one ad are probably short enough that a single pass costs little. The consequence is that the result is a snapshot, so the documentation speaks of the moment of the call.

Take an ad whose image requests carry the tags "icon", "media" and "icon" again, with only "icon" present in resolvedImageResources. Today getEventAsset("media") returns the second request, and that is all this lookup can offer; it gives no hint that the image is absent. With the new code, getUnresolvedImageRequests returns a list with just the "media" request, and hasUnresolvedRequests returns true. Once an entry for "media" is put into the map, the list is empty, and the overall answer is false provided no tagged video is outstanding.

Two edge cases need a decision. If "icon" were missing in that example, both requests with that tag would qualify, yet getEventAsset only ever returns the first of them. I follow the same rule and report the first, so the list agrees with the lookup. A request with no extra, or with an extra that has no tag, has no key to check it by. Reporting it would make the ad look permanently unfinished, so it is left out and the documentation says so. An ad with no requests at all has nothing unresolved. A request whose load failed has no entry either, which is why I prefer the word unresolved to pending: the class can see absence but not the reason for it.

The tag reading moves into two small private overloads, one per request type, sharing one constant. I make them functions and not an extension property called tag, because a member of that name on either request type would silently take precedence over the extension and change what the lookups compare. The two existing lookups go through these helpers, so they still take the first request whose tag equals the key and still give null when none does. The entries under slots are not examined; whether they have outstanding requests of their own is a separate question, and the documentation of the overall answer states that limit.

A test should pin down the example above before and after the map is filled, and check the video side the same way. It should also cover a key shared by an image and a video with only one of them stored, a repeated tag that is missing, a request without an extra, and an ad with no requests. Finally, both existing lookups should be checked with a matching key, an unknown key and a repeated tag, since their bodies are touched.

@@ -3,7 +3,8 @@
  * lookups declared by ResolvedAd2. Labels, images, videos, markup, properties and links are looked
  * up directly in their maps. Video and image requests are found instead by the "tag" string in
  * their extras. The default collections are created separately for each instance, and the maps are
- * mutable, so they can still be filled after construction.
+ * mutable, so they can still be filled after construction. The same tags are compared with the keys
+ * of the image and video maps to tell which requests have no resolved resource yet.
  */
 package com.naver.gfpsdk.internal.mediation.nativevideo
 
@@ -57,19 +58,41 @@
     override fun getVideoRequest(key: String): VideoAdsRequest? {
         // Returns the first request whose extra "tag" equals the key. A request with no extra
         // gives null and never matches.
-        return videoAdsRequests.firstOrNull {
-            it.extra?.getString("tag") == key
-        }
+        return videoAdsRequests.firstOrNull { tagOf(it) == key }
     }
 
     override fun getEventAsset(key: String): ImageRequest? {
-        return imageRequests.firstOrNull {
-            it.extra?.getString("tag") == key
-        }
+        return imageRequests.firstOrNull { tagOf(it) == key }
     }
 
     override fun getOptionAsset(key: String): PropertyResource? {
         return resolvedPropertyResources[key]
+    }
+
+    /**
+     * Returns the image requests whose tag has no entry in [resolvedImageResources] at the moment
+     * of the call, in request order. Of several requests with the same tag only the first is
+     * returned, as in [getEventAsset]. A request without a tag is left out, because there is no key
+     * to check it by.
+     */
+    fun getUnresolvedImageRequests(): List<ImageRequest> {
+        return findUnresolved(imageRequests, resolvedImageResources) { tagOf(it) }
+    }
+
+    /**
+     * Returns the video requests whose tag has no entry in [resolvedVideoResources], by the same
+     * rules as [getUnresolvedImageRequests].
+     */
+    fun getUnresolvedVideoRequests(): List<VideoAdsRequest> {
+        return findUnresolved(videoAdsRequests, resolvedVideoResources) { tagOf(it) }
+    }
+
+    /**
+     * Tells whether any tagged image or video request of this ad still lacks its resource. The
+     * entries of [slots] are not examined.
+     */
+    fun hasUnresolvedRequests(): Boolean {
+        return getUnresolvedImageRequests().isNotEmpty() || getUnresolvedVideoRequests().isNotEmpty()
     }
 
     /**
@@ -84,4 +107,24 @@
     override fun getAdData(): OmidVendor? {
         return omidVendor
     }
+
+    private fun tagOf(request: ImageRequest): String? = request.extra?.getString(EXTRA_TAG)
+
+    private fun tagOf(request: VideoAdsRequest): String? = request.extra?.getString(EXTRA_TAG)
+
+    private fun <T> findUnresolved(
+        requests: List<T>,
+        resolved: Map<String, *>,
+        readTag: (T) -> String?
+    ): List<T> {
+        val seenTags = HashSet<String>()
+        return requests.filter { request ->
+            val tag = readTag(request)
+            tag != null && !resolved.containsKey(tag) && seenTags.add(tag)
+        }
+    }
+
+    private companion object {
+        const val EXTRA_TAG = "tag"
+    }
 }
